ParamSet copies its constructor arguments into three different collection types, one synchronized and one insertion-ordered, which suggests needs the class does not have. Use ordinary collections consistently. Order, lookups and independent copies must stay the same; only the concrete class of the returned parameter list may differ.

The constructor makes three defensive copies and picks a different class for each: a HashMap for the string groups, a Vector for the parameters and a LinkedHashMap for the categorization. The string groups are also assigned first, well away from the categorization, although both are maps keyed by Param. Someone reading this has to ask whether the locking in Vector or the ordering in LinkedHashMap is there for a reason. I see none in these lines: the comment says membership cannot change after construction, and getParams gives each caller a copy of its own, so no list is shared for a lock to protect.

I settle on ArrayList for the list and HashMap for both maps, with the three copies next to each other. Wrapping the list as unmodifiable and returning it directly would save a copy, but getParams returns a list that callers may change today, and that would start to throw. So the copy in getParams stays and only its class changes. Callers ask for categories and string groups one param at a time, through getCategoryName and getStringGroup, so the insertion order of the categorization probably serves nobody; I still have to check that nothing in the class iterates over it. With the maps side by side, the comment about Param identity can cover both, since a HashMap lookup depends on equals in either case.

Take parameters a, b, c in that order. Today getParams returns a Vector holding a, b, c; afterwards it returns an ArrayList holding a, b, c, and the two are equal as lists. With a categorization of b to "Input" and a to "Output", looking up a gives "Output" from the LinkedHashMap and from the HashMap alike. A null collection argument still fails with a NullPointerException in the copy constructor.

The declared return type remains List, so callers compile unchanged. Only code that casts the result to Vector would break, which is unlikely but worth a search. A test should pin down that getParams keeps the given order, that changing the returned list or the list passed in leaves the set alone, and that categories and string groups are still found for the same Param instances.

@@ -1,11 +1,10 @@
 package com.mathworks.mde.deploytool.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 /*
  *  A parameter set.  A parameter set is a logical grouping of parameters,
@@ -49,18 +48,18 @@
         final Map<Param,String> categorization,
         final Map<Param,Set<Param>> stringGroups )
     {
-        fStringGroups = new HashMap<>( stringGroups );
         fKey = key;
         fName = name;
         fDescription = description;
         fPanelClassName = panelClassName;
         fHelpTopicKey = helpTopicKey;
-        // The parameter list is copied into a Vector, keeping its order. getParams hands out
-        // another copy, so the set's membership cannot change after construction.
-        fParameters = new Vector<>( parameters );
-        // Param does not override equals, so a category is found only for the same Param instances
-        // given here.
-        fCategorization = new LinkedHashMap<>( categorization );
+        // The parameter list is copied, keeping its order. getParams hands out another copy, so
+        // the set's membership cannot change after construction.
+        fParameters = new ArrayList<>( parameters );
+        // Param does not override equals, so a category or string group is found only for the same
+        // Param instances given here.
+        fCategorization = new HashMap<>( categorization );
+        fStringGroups = new HashMap<>( stringGroups );
     }
 
     /**
@@ -105,7 +104,7 @@
 
     public List<Param> getParams()
     {
-        return new Vector<>( fParameters );
+        return new ArrayList<>( fParameters );
     }
 
     /**
